The grow-out animation started by startMoveThread is slow and never finishes on its own. It moves every corner one pixel per 50 ms tick, so a corner 150 px from the centre takes about 7.5 s to arrive. Its background thread keeps posting redraws until someone calls stopMoveThread. That thread also writes the drawn points while the UI thread reads them.

The animation should take the same short time at any view size and should end by itself. Its frames should be produced on the UI thread. Grabbing a corner while it runs should show the real shape at once.

Today startMoveThread puts moveUp, moveDown, moveLeft and moveRight on the centre, sets isMoveThread and starts a new Thread running moveThread. That worker loops while isMoveThread is true. On each pass it calls movePoint for the four pairs, sends an empty message to updateHandler and sleeps 50 ms. movePoint steps each axis by exactly one pixel toward the target. While the flag is set, onDraw skips copying the targets into the move points, so the worker is the only thing moving them.

This has three faults. The speed is tied to pixels rather than time. With centerY 206, padding 6 and an up value of 75, the setter puts pUp.y at 6 + 200*25/100 = 56, which is 150 px above the centre. Reaching it takes 150 ticks, about 7.5 s, and a larger view takes longer still. The loop has no end condition except the flag, so after every corner has arrived it keeps waking up and posting invalidates until stopMoveThread is called. Finally, the worker writes the x and y fields of the move points while onDraw reads them on the UI thread, with nothing ordering the two.

I want a time-based animation driven by the drawing itself. startMoveThread records a start time from SystemClock.uptimeMillis and sets isMoveThread. In onDraw, while the flag is set, I compute the elapsed time against a fixed duration of 600 ms and turn it into a fraction through a DecelerateInterpolator. Each drawn corner is then placed that fraction of the way from the centre to its target.

If the duration has passed, onDraw clears the flag and the corners land exactly on their targets. Otherwise it calls invalidate so the next frame comes. No thread, no Handler and no message passing are needed. The updateHandler and the moveThread class go away, along with the Handler and Message imports.

I considered keeping the worker and only making the step larger, for example a tenth of the remaining distance per tick. That still leaves a thread writing points the UI thread reads, a redraw loop that needs an external stop, and a speed that depends on the tick rate. A ValueAnimator would also work, but computing the position in onDraw is simpler here. It keeps all the geometry in one place, next to the existing centre refresh, and needs no listener object.

Computing from the centre also fixes something the stepping approach handled badly: targets that change during the animation. With stepping, a new target set by a setter is chased one pixel at a time. With interpolation, every frame reads the current pUp to pRight, so a changed target is followed at once with the same fraction.

The same is true of the centre. onDraw refreshes centerX and centerY just before the placement, so the animation always grows from the real centre. Before, a call made before layout collapsed the points onto the zero centre.

For the placement I add a small private helper, placeMovePoint. When the fraction is 1 it copies the target exactly, so the non-animated path behaves as before: the drawn corners equal the targets. Otherwise it rounds centre + (target − centre) × fraction on each axis.

Take the same up corner with the target at y 56 and the centre at 206. At 300 ms the linear fraction is 0.5, and the decelerating curve 1 − (1 − t)² gives 0.75. The y becomes 206 + round(−150 × 0.75) = 206 + round(−112.5) = 206 − 112 = 94. The x stays at centerX, because pUp.x is centerX. At 600 ms or later the corner is exactly at 56 and the flag is clear. A corner whose value is 0 sits on the centre, so it stays there for the whole animation.

stopMoveThread keeps its name and its meaning: it ends the animation. It now also invalidates when an animation was running, so the corners jump to their targets right away rather than at some later redraw. startMoveThread keeps its name as well. Calling it twice now simply restarts the clock instead of starting a second worker that would step the same points twice per tick.

movePoint is public, and something outside the file may call it, so I keep it unchanged. Its comment, though, describes 50 ms ticks that no longer exist, so I rewrite that comment. The class header, the comment on the move point fields and the comment on isMoveThread all talk about a worker. I mend each of them to describe the draw-driven animation.

There is one interaction with touch to settle. During the animation the white marker and the hit test both use the targets, while the outline is still partly collapsed. A user who presses on a corner's target would drag a point the shape has not reached yet. So when ACTION_DOWN selects a corner, I call stopMoveThread and the shape snaps to its targets before the drag starts. A press that misses every corner leaves the animation running, as nothing is edited. The existing comment about isCanMove staying false on a miss remains true.

For edge cases, the duration is fixed, so a tiny view and a large one both finish in 600 ms. An elapsed time of exactly 600 ms counts as finished, because the check is >=. The invalidate inside onDraw only happens while the flag is set, so an idle view draws once per change as before. Setters called during a touch still skip invalidate. That does not stall the animation, because onDraw keeps scheduling frames itself until the end.

A test should pin down four things. First, after startMoveThread and a draw at time zero, all four move points equal the centre. Second, at half the duration the up corner from the example sits at y 94. Third, once the duration has passed, isMoveThread is false and the move points equal the targets. Fourth, a press that selects a corner during the animation clears the flag and the next draw shows the targets.

@@ -2,7 +2,8 @@
  * A four-value editor, each value 0 to 100, drawn as a filled quadrilateral whose corners sit on
  * the vertical and horizontal lines through the view's centre. Each setter turns its value into a
  * corner position in pUp, pDown, pLeft or pRight. onDraw copies those into the move points and
- * draws the shape, unless startMoveThread's worker is walking the move points out from the centre.
+ * draws the shape; while startMoveThread's animation runs it places the move points only part of
+ * the way out from the centre, by the fraction of the animation's duration that has passed.
  * A press near a corner selects it and drags clamp it to its half-axis. The release turns the
  * corners back into values for AbilityValueChangeListener and reports the press and release x to
  * AbilityFixPagerScrollListener.
@@ -16,12 +17,13 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class AbilityView extends View{
 	
@@ -32,8 +34,8 @@
 	Point pRight;	
 	/**
 	 * moveUp to moveRight are the corners actually drawn; outside the animation onDraw copies them
-	 * from the targets pUp to pRight each frame, during it the worker steps them toward those
-	 * targets.
+	 * from the targets pUp to pRight each frame, during it onDraw places them the current fraction
+	 * of the way from the centre to those targets.
 	 */
 	Point moveUp;
 	Point moveDown;
@@ -67,8 +69,21 @@
 	Path linePath;
 	Path bgPath;
 	
-	// 移动线程
+	// 移动动画
+	/**
+	 * True while the grow-out animation runs; onDraw clears it once MOVE_DURATION has passed, and
+	 * stopMoveThread clears it at once.
+	 */
 	boolean isMoveThread;
+	/**
+	 * Uptime in ms at which the current grow-out animation started.
+	 */
+	long moveStartTime;
+	/**
+	 * Length of the grow-out animation in ms, the same whatever the size of the view.
+	 */
+	private final long MOVE_DURATION = 600;
+	private final Interpolator moveInterpolator = new DecelerateInterpolator();
 	
 	// 是否触摸
 	boolean isTouch;
@@ -287,13 +302,27 @@
 	    centerY = this.getHeight()/2;	
 	    
 	    // 四个点，上下左右
-	    if (!isMoveThread) {
-			// Without the animation the drawn corners follow the targets exactly; during it they
-			// are left to the worker, so the shape grows from the centre.
-			moveDown.set(pDown.x, pDown.y);
-			moveLeft.set(pLeft.x, pLeft.y);
-			moveRight.set(pRight.x, pRight.y);		
-			moveUp.set(pUp.x, pUp.y);
+	    float moveFraction = 1f;
+	    if (isMoveThread) {
+			long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+			if (elapsed >= MOVE_DURATION) {
+				// The animation is over: the corners land exactly on their targets and no
+				// further frame is scheduled.
+				isMoveThread = false;
+			} else {
+				moveFraction = moveInterpolator.getInterpolation((float) elapsed / MOVE_DURATION);
+			}
+		}
+	    // Without the animation the drawn corners follow the targets exactly; during it they sit
+	    // the current fraction of the way from the centre to the targets, so the shape grows from
+	    // the centre and a target changed meanwhile (by a setter or a drag) is followed at once.
+	    placeMovePoint(moveUp, pUp, moveFraction);
+	    placeMovePoint(moveDown, pDown, moveFraction);
+	    placeMovePoint(moveLeft, pLeft, moveFraction);
+	    placeMovePoint(moveRight, pRight, moveFraction);
+	    if (isMoveThread) {
+			// 下一帧
+			invalidate();
 		}
 	    
 	    // 连接四个点，阴影线
@@ -360,58 +389,43 @@
 	
 	boolean isCanMove = false;
 	/**
-	 * Handler() with no looper binds to the thread that creates the view; overriding
-	 * dispatchMessage makes every message from the worker, whatever its what, end in invalidate on
-	 * that thread rather than on the worker.
-	 */
-	Handler updateHandler = new Handler(){
-		public void dispatchMessage(Message msg) {
-			invalidate();
-		};
-	};
-	
-	/**
-	 * Collapses all four drawn corners onto the centre and starts a worker that moves them back
-	 * out to the targets; it reads centerX and centerY, so it belongs after layout.
+	 * Collapses all four drawn corners onto the centre and lets them grow back out to the targets
+	 * over MOVE_DURATION ms. No worker thread is involved: every frame is drawn on the UI thread,
+	 * where onDraw works out the positions from the time passed and the centre it has just read,
+	 * so the animation ends by itself. Calling it again restarts the clock.
 	 */
 	public void startMoveThread(){
-		moveDown.set(centerX, centerY);
-		moveLeft.set(centerX, centerY);
-		moveRight.set(centerX, centerY);
-		moveUp.set(centerX, centerY);
+		moveStartTime = SystemClock.uptimeMillis();
 		isMoveThread = true;
 		invalidate();
-		new Thread(new moveThread()).start();
-	}
-	
-	class moveThread implements Runnable{
-
-		@Override
-		public void run() {
-			// Loops every 50 ms until stopMoveThread clears the flag, even after every corner has
-			// reached its target, posting a redraw each tick.
-			while (isMoveThread) {
-				movePoint(moveLeft, pLeft);
-				movePoint(moveRight, pRight);
-				movePoint(moveUp, pUp);
-				movePoint(moveDown, pDown);
-				updateHandler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
-		
-	}
+	}
+	
+	/**
+	 * Ends the animation at once; the next draw puts the corners on their targets.
+	 */
 	public void stopMoveThread(){
-		isMoveThread = false;
-	}
-	/**
-	 * Steps startP one pixel per axis toward endP, so a corner 150 px from its target needs 150
-	 * ticks, about 7.5 s at 50 ms each; an axis already equal stays put.
+		if (isMoveThread) {
+			isMoveThread = false;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Puts moveP the given fraction of the way from the centre to endP; a fraction of 1 copies
+	 * endP exactly.
+	 */
+	private void placeMovePoint(Point moveP, Point endP, float fraction) {
+		if (fraction >= 1f) {
+			moveP.set(endP.x, endP.y);
+		} else {
+			moveP.set(centerX + Math.round((endP.x - centerX) * fraction),
+					centerY + Math.round((endP.y - centerY) * fraction));
+		}
+	}
+	
+	/**
+	 * Steps startP one pixel per axis toward endP; an axis already equal stays put. The grow-out
+	 * animation no longer steps through this.
 	 */
 	public void movePoint(Point startP, Point endP) {
 		if (startP.x > endP.x) {
@@ -444,8 +458,12 @@
 			isTouch = true;
 			// When the press misses every corner isCanMove stays false, so moves are ignored and
 			// nothing is redrawn.
-			if(selectDir != SELECT_NO)
+			if(selectDir != SELECT_NO) {
 				isCanMove = true;
+				// A drag edits the targets, so a running grow-out animation ends here and the
+				// shape jumps to them, matching the marker under the finger.
+				stopMoveThread();
+			}
 		}
 		if (isCanMove) {
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
